The page-turn animation speed set through updateFrame does not last. Each setStyle builds a fresh handler, and every size change triggers one, so the chosen duration is silently lost. Calling updateFrame before the first handler exists crashes. The reader should remember the last accepted duration and give it to every handler it builds later, so the speed the user picked survives rotation and style reloads.

Today updateFrame ignores a zero duration or a "nothing" style argument. For anything else it calls delegate.setAnimDuration(duration) directly. The duration is stored only inside the current handler. setStyle replaces that handler unconditionally with createDelegate() and only passes it viewWidth and viewHeight, so the new handler starts with its own default speed. setViewSize always calls loadStyleFromConfig, which loops back into setStyle on the UI thread, so every size change discards the duration. The same happens when the user switches style. updateFrame also dereferences delegate without a check, and delegate stays null until the first setStyle, so an early call throws.

The class already remembers view dimensions in fields for exactly this reason, so that a handler built later starts with the right size. I follow that pattern with a private animDuration field. Its zero value means "nothing chosen yet", matching the way updateFrame already treats a zero duration as "leave it alone". I could instead make the caller call updateFrame again after every style change. But the rebuild is triggered asynchronously from a background task, so callers have no clean moment to do that, and this class is the only place that knows when a handler is created.

updateFrame keeps its early return for zero or "nothing", and in that case the remembered value stays as it is too. Otherwise it stores the duration and forwards it only if a handler exists. That removes the crash as a side effect of the feature. setStyle then applies the remembered duration right after setViewSize on the new handler, unless the new style is "nothing". This mirrors the rule updateFrame uses for its argument, since that style has no animation to time. Negative durations are passed on today because the check is only against zero. They are still stored and passed on, so nothing a caller sends now behaves differently on an existing handler.

Take updateFrame("simulat", 400) before any style has loaded. Today it throws because delegate is null. With the change, 400 is stored, and when LoadStyleTask leads to setStyle("simulat"), the curl handler receives setViewSize and then setAnimDuration(400). Next, take a rotation after the user has set 400. setViewSize(1920, 1080) reloads the style, and setStyle builds a new handler. Today that handler runs at its default speed. Afterwards it gets 400 again. updateFrame("nothing", 250) still changes nothing, and neither the handler nor the stored 400 is touched.

A test should check three things. First, a duration given before the first setStyle reaches the handler created later. Second, a rebuild through setStyle keeps the last non-zero duration. Third, switching to "nothing" does not pass the duration to the no-op handler, while switching back to "cover" does. The comment on updateFrame has to be rewritten, since it currently says a handler must already exist.

@@ -50,6 +50,11 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Last duration accepted by updateFrame, kept so that a handler rebuilt by setStyle keeps the
+     * chosen animation speed; zero means no duration has been set yet.
+     */
+    private int animDuration = 0;
     public PageAnimator(ReaderView readerView){
         this.readerView = readerView;
     }
@@ -264,6 +269,9 @@
         this.delegate = createDelegate();
         if (this.delegate != null) {
             this.delegate.setViewSize(viewWidth, viewHeight);
+            if (animDuration != 0 && !this.style.equals("nothing")) {
+                this.delegate.setAnimDuration(animDuration);
+            }
         }
         // The layout request makes layoutPages position the children for the new style, and the
         // style is then saved in the background.
@@ -272,14 +280,17 @@
     }
     /**
      * A duration of zero or a "nothing" style (the argument, not the field) leaves the handler
-     * untouched. Otherwise a handler must already exist, because delegate is not null-checked
-     * here.
+     * and the remembered duration untouched. Otherwise the duration is remembered so that handlers
+     * built later by setStyle receive it, and it is passed on at once if a handler exists.
      */
     public void updateFrame(String style, int duration) {
         if (duration == 0 || style.equals("nothing")) {
             return;
         }
-        delegate.setAnimDuration(duration);
+        animDuration = duration;
+        if (delegate != null) {
+            delegate.setAnimDuration(duration);
+        }
     }
 
     public void layoutPages(boolean changed, int left, int top, int right, int bottom) {
